The lifecycle manager repeats the same steps for each of its four app-wide events: walk the observers, call one callback, then record the new state. The copies sit inside nested conditions, one of them in the delayed pause check, so the rule that decides each event is hard to see, and a change to how observers are told has to be made four times. Each step should exist once, and the conditions should read plainly. Observers must still get the same callbacks in the same order, and the public fields and methods must keep working as they do today.

The manager reports four events, and each is written out in full. For started, resumed, paused and stopped there is a loop over observers that calls one method, and after it an assignment to state. The only things that really differ are the callback, the recorded constant, and which of the flags paused and stopped is touched. The repeated part hides the interesting part, which is the condition under which each event fires.

The nesting makes this worse. In manageStarted the test for startCount being 1 wraps a test of stopped with nothing else between them, so two levels of braces express a single conjunction. In manageResumed the test for resumeCount being 1 wraps both a dispatch and the cancelling of the pending pause check, and the comment explaining the cancellation sits three levels deep. The pause logic is in yet another place, inside the Runnable, while the stop logic already has its own method.

What I want is one private method that takes the new state, tells every observer, and then stores that state. I call it moveTo, because telling the observers and recording the state are two halves of one transition. A second small method picks the callback for a given state. Adding a step to every transition, or changing how observers are walked, then happens in one spot.

The order inside that method matters. All four present copies assign state after the loop, so an observer that reads the field from inside a callback sees the previous state. DelayedTask compares the manager's state with LifecycleState.STOPPED when it decides whether to schedule, so the field is read from outside and I should not shift when it changes. During onStarted after a full stop the field must still hold STOPPED, and moveTo keeps that by assigning last. I want this written down next to the field too, since nothing there says it today.

The flags are less uniform, so I leave them with the callers of moveTo. For a pause, paused becomes true before the observers run. For the other three events, the flag changes after the loop. Folding the flags into the shared method would force a single order on them and change what an observer sees if it reads paused or stopped during a callback. Both are public fields, so that difference can be noticed, and a tidy-up is no reason to alter it.

One tiny reordering remains. For started, resumed and stopped, the present code sets the flag and then state, whereas afterwards state is set inside moveTo and the flag straight after it returns. No callback runs between those two assignments either way, so an observer cannot tell them apart. If an observer throws, neither assignment happens, in the old arrangement or in the new one. Lifecycle callbacks presumably all arrive on the main thread, so I do not expect another thread to care about the gap.

To choose the callback I considered a small callback interface with one anonymous class per event. In this file's style that means four anonymous classes of several lines each, which is hardly shorter than four loops. Lambdas would be neater, but the file writes its Runnable as an anonymous class, so I would rather not assume the build accepts them. A switch over LifecycleState needs no new type, and the state has to be passed anyway to be recorded. LifecycleState is used like an enum here, and it is probably declared as one.

The switch needs an answer for a state that has no callback. NONE is the value the field starts with, and nothing ever moves back to it. I let the default branch throw an IllegalArgumentException instead of silently doing nothing, because reaching it could only mean a programming mistake inside this class. Both helpers are private and the four calls pass STARTED, RESUMED, PAUSED and STOPPED, so no current path gets there.

For the pause I move the body of the Runnable's condition into a method named dispatchPaused, placed beside dispatchStopped. The Runnable then reads as two attempts: report the pause if nothing is resumed, then retry the stop. The comment about the retry stays where it is and remains true. The new method is private because only the Runnable needs it, while dispatchStopped keeps its public final signature.

In manageStarted the two tests join into one condition, startCount == 1 && stopped. In manageResumed I cannot do the same, because the inner test has an else branch that also depends on resumeCount being 1. Returning early when the count is anything else removes one level and keeps both branches. Joining the tests there would send every further resume, such as a count of 2, into the cancelling branch, which the present code does not do.

Take a cold start with startCount 0, stopped true, paused true and state NONE. Under the present lines manageStarted raises startCount to 1, calls onStarted on each observer, sets stopped to false and state to STARTED. Then manageResumed raises resumeCount to 1, calls onResumed, and leaves paused false and state RESUMED. Under the new lines the counts pass the same tests, moveTo makes the same calls, and the final values are identical. During onStarted, state reads NONE in both.

Now take the app leaving the screen, with both counts at 0, paused still false and state RESUMED when pauseCheck runs. Today paused becomes true, onPaused runs, state becomes PAUSED, and dispatchStopped then finds startCount 0 and paused true, so onStopped runs and state ends as STOPPED with stopped true. With dispatchPaused and moveTo the sequence is the same. If instead activity B resumes within the 700 ms window, resumeCount goes from 0 to 1 while paused is false, and the pending check is removed from handler without any callback, again as now.

The observer list needs no change. It is copy-on-write so that an observer can remove itself while a loop is running, and DelayedTask does remove itself from it. The shared loop still iterates directly over observers, so a removal in the middle of a dispatch leaves the current pass intact. Observers are also still visited in list order, and all of them hear about the event before state changes.

Tests should use a recording observer that notes each callback together with the values of state, paused and stopped at that moment. A full cycle of start, resume, pause check and stop should give the four callbacks in that order, with state reading NONE, STARTED, RESUMED and PAUSED inside them, and paused already true inside onPaused. Two more cases are worth pinning: running pauseCheck with resumeCount at 1 must report nothing, and a second resume that takes the count to 2 must neither notify observers nor touch handler.

@@ -32,6 +32,10 @@
     public boolean stopped = true;
     public Handler handler;
     public Activity activity;
+    /**
+     * The last state that was reported to all observers. While observers are being notified it still
+     * holds the previous state, see moveTo.
+     */
     public LifecycleState state = LifecycleState.NONE;
 
     /**
@@ -43,13 +47,7 @@
     public Runnable pauseCheck = new Runnable() {
         @Override
         public void run() {
-            if (resumeCount == 0) {
-                paused = true;
-                for (LifecycleObserver observer : observers) {
-                    observer.onPaused();
-                }
-                state = LifecycleState.PAUSED;
-            }
+            dispatchPaused();
             // The stop check is retried here because onActivityStopped may run while paused is
             // still false and so skip dispatching.
             dispatchStopped();
@@ -68,13 +66,18 @@
         }
     };
 
+    private void dispatchPaused() {
+        if (resumeCount == 0) {
+            // Unlike the other events, the flag changes before the observers are notified.
+            paused = true;
+            moveTo(LifecycleState.PAUSED);
+        }
+    }
+
     public final void dispatchStopped() {
         if (startCount == 0 && paused) {
-            for (LifecycleObserver observer : observers) {
-                observer.onStopped();
-            }
+            moveTo(LifecycleState.STOPPED);
             stopped = true;
-            state = LifecycleState.STOPPED;
         }
     }
 
@@ -82,32 +85,57 @@
         this.activity = activity;
         ++startCount;
 
-        if (startCount == 1) {
-            if (stopped) {
-                for (LifecycleObserver observer : observers) {
-                    observer.onStarted();
-                }
-                stopped = false;
-                state = LifecycleState.STARTED;
-            }
+        if (startCount == 1 && stopped) {
+            moveTo(LifecycleState.STARTED);
+            stopped = false;
         }
     }
 
     private void manageResumed() {
         ++resumeCount;
-        if (resumeCount == 1) {
-            if (paused) {
-                for (LifecycleObserver observer : observers) {
-                    observer.onResumed();
-                }
-                paused = false;
-                state = LifecycleState.RESUMED;
-            } else {
-                // A resume inside the 700 ms window cancels the pending pause check, so observers
-                // see neither a pause nor a stop. For example, activity A pauses (resumeCount goes
-                // from 1 to 0) and then B resumes (0 to 1).
-                handler.removeCallbacks(pauseCheck);
-            }
+        if (resumeCount != 1) {
+            return;
+        }
+
+        if (paused) {
+            moveTo(LifecycleState.RESUMED);
+            paused = false;
+        } else {
+            // A resume inside the 700 ms window cancels the pending pause check, so observers
+            // see neither a pause nor a stop. For example, activity A pauses (resumeCount goes
+            // from 1 to 0) and then B resumes (0 to 1).
+            handler.removeCallbacks(pauseCheck);
+        }
+    }
+
+    /**
+     * Reports the new state to every observer and then records it. The state field is assigned
+     * last, so an observer that reads it during its callback sees the previous state. The paused
+     * and stopped flags are left to the caller.
+     */
+    private void moveTo(LifecycleState newState) {
+        for (LifecycleObserver observer : observers) {
+            notifyObserver(observer, newState);
+        }
+        state = newState;
+    }
+
+    private static void notifyObserver(LifecycleObserver observer, LifecycleState newState) {
+        switch (newState) {
+            case STARTED:
+                observer.onStarted();
+                break;
+            case RESUMED:
+                observer.onResumed();
+                break;
+            case PAUSED:
+                observer.onPaused();
+                break;
+            case STOPPED:
+                observer.onStopped();
+                break;
+            default:
+                throw new IllegalArgumentException("No observer callback for state " + newState);
         }
     }
 
